When both pairs of field checks fail, checkFields reports only the first problem, so the user corrects it, tries again and only then learns about the second. It should report everything that is wrong in one go, each message on its own line.

checkFields tests its checks in two pairs. If id 5575 or id 1443 is true, it returns the text for constant 2500 at once, and the checks with ids 3444 and 3966 are never asked. A failure in the second pair therefore stays hidden until the first has been put right. Both entries are filled on the same form, so a user who gets both wrong needs two rounds of correction for something that could be said at once.

I let both pairs run every time and collect their messages in a StringBuilder, with a line break between them only when there are two. A third, combined text would match how a screen might word it, but it needs a new resource, while the two existing texts already say what is needed. Keeping the String result, with an empty string for acceptable input, means code that tests for emptiness can go on doing so. The text for 2500 stays first.

With 5575 and 3444 both true, the present lines give just the 2500 text; the new ones give the 2500 text, a newline, then the 5486 text. With only 3966 true, both versions give the 5486 text alone, with no leading newline. With all four false, both give an empty string. Inside each pair the checks are still joined by an or, so one pair never contributes its message twice.

The second pair now also runs after the first has failed. These look like plain questions about stored values, so that is probably harmless, but it is worth confirming. Whatever displays the result should also be checked for room for two lines. Tests should pin down the four combinations of failing pairs, including the order of the messages and the absence of a stray newline when only one pair fails. The comment above the method and the one on precedence have to describe the new result.

@@ -232,7 +232,8 @@
         }
     }
 
-    // Returns an error message, or an empty string when the entered fields are acceptable.
+    // Returns the error messages for the entered fields, one per line, or an empty string when the
+    // fields are acceptable.
     private String checkFields() {
         // When the id 879 entry reports 0 for id 596, its current text (ids 97 then 100) replaces
         // the stored value; any other result keeps the value already held under id 2541.
@@ -243,15 +244,19 @@
         // The second entry's text is always copied over, with no check like the one above.
         LibApplication.invokeWithObject(this,
                 LibApplication.invokeObject(LibApplication.invokeObject(LibApplication.invokeObject(this, 6089), 97), 100), 5926);
-        // The first pair of checks is tested before the second, so when both pairs fail, the
-        // message with constant 2500 is the one returned.
+        // Both pairs of checks always run, so when both fail, the two messages are returned
+        // together, the one with constant 2500 first.
+        StringBuilder errors = new StringBuilder();
         if (LibApplication.invokeBoolean(this, 5575) || LibApplication.invokeBoolean(this, 1443)) {
-            return (String) LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(2500), 399);
-        }
-        if (!LibApplication.invokeBoolean(this, 3444) && !LibApplication.invokeBoolean(this, 3966)) {
-            return "";
-        }
-        return (String) LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(5486), 399);
+            errors.append((String) LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(2500), 399));
+        }
+        if (LibApplication.invokeBoolean(this, 3444) || LibApplication.invokeBoolean(this, 3966)) {
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append((String) LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(5486), 399));
+        }
+        return errors.toString();
     }
 
     @Override
